The URL suggestions on the debug endpoint screen go stale and lose useful entries. A URL typed during one visit is stored on leaving, but is not offered when the same screen comes back. A URL still set on an endpoint can fall out of the 20 stored ones because it was first used long ago, and an emptied field is remembered as an entry. Suggestions should match the stored history every time the screen starts, URLs in use should count as the most recent, empty ones should not be recorded, and a toolbar action should clear the history.

The screen keeps a list of endpoint URLs and feeds it back as suggestions. In the present code the two halves of that loop run at different times. The suggestions are read from the preferences inside the `mAdapter == null` branch of `onViewCreated`, so they are read once per fragment instance. The history is written in every `onStop`. Whatever `onStop` records can therefore never reach the suggestions of the instance that recorded it.

That matters most in the ordinary debugging rhythm: type a server URL, switch to another app to check something, come back, and want the same URL on a second row. The URL is in the stored history by then, but `onStart` only reloads the item values and calls `notifyDataSetChanged`. The factory still holds the set it was constructed with, so the new URL is not in what it was given.

The second weakness is in how the history ages. `onStop` adds a URL only when `history.contains` says it is absent, and then removes index 0 while the size is above 20. Position in the list thus records when a URL was first seen, not when it was last used. A URL that has been configured on an endpoint the whole time sits near the front and is the first to go.

A concrete case, assuming just two endpoints to keep it short: the stored history is u1 to u20 in that order, one endpoint is set to u1, and I type u21 into the other. Today u1 is already contained, u21 is appended, the size is 21, and the loop removes index 0, which is u1. The stored history loses a URL that is in use at that very moment and keeps u2, which may not have been touched for weeks.

With the new merge, each URL in use is taken out of the ordered set and put back at the end. The same input becomes u2 to u20, then u1, then u21, again 21 entries, and trimming removes u2. The result is u3 to u20 followed by u1 and u21, which is 20 entries with both active URLs at the end, where they are safest.

The third point is small but visible. When a row's text is empty as the screen stops, `getUrl` presumably returns an empty string, and the present code records it like any other value. With a stored history of a and b, the result today is a, b and an empty entry. The merge skips empty and null values, so the same input leaves a and b. The item itself is still saved as it is; only the history ignores it.

I put the merge into a static method, `mergeHistory`, that takes the stored list and the URLs in use and returns a new list. It needs neither a view nor preferences, which makes the ordering rule easy to test. It also works on a copy, where the present code changes the list handed out by `getEndpointHistory` directly. A `LinkedHashSet` fits because removing and adding an element moves it to the end, and two endpoints sharing one URL still give a single entry.

For the suggestions, the tempting shortcut is to keep the `TreeSet` and change it in place. That only works if `DebugEndpointItemFactory` reads the set live instead of copying it into something of its own, and that would have to be checked. Constructing a new factory with the current set relies on nothing but the constructor already in use. `ScrambleAdapter` receives its factory in the constructor, so a new factory means a new adapter.

Replacing the adapter must not lose the edited items, so the items move into their own field, `mItems`, which is still filled once on the first view creation. Both `onStart` and `onStop` walk that list, and each new adapter gets the same item objects. The adapter is replaced only when the computed suggestions differ from the previous set, so a plain return to the screen with nothing new keeps the existing one.

Attaching an adapter to the `RecyclerView` normally drops the scroll position, which would be irritating on every return from another app. I save the layout manager's state before `setAdapter` and restore it afterwards. When the view has just been recreated and a restored state is still pending, `LinearLayoutManager` hands that pending state back, so the position survives that path too. Attaching now happens in `onStart`, which always follows `onViewCreated` before the screen is usable. Checking the `RecyclerView`'s current adapter covers a recreated view whose suggestions have not changed.

The clear action belongs on the toolbar, which the fragment already configures for back navigation. I add the menu entry in code with a plain English title, which seems adequate for a debug screen. Clearing stores an empty history and refreshes the suggestions at once, leaving only each endpoint's `originalUrl`. It does not touch the items, so unsaved text in the rows stays. The URLs still set on the endpoints enter the history again at the next stop, which is right because they are in use.

A few limits are worth accepting. An empty entry stored earlier is not hunted down; it leaves when a row is empty at the next stop, when it ages out, or when the history is cleared. If there were ever more than 20 distinct URLs in use, the cap would still apply and the earliest rows would lose out. Swapping the adapter also drops focus from a row being typed in, but that happens only on a return with changed suggestions or on an explicit clear.

What is stored keeps its form: a list of strings, at most 20, written through `putEndpointHistory`. Only the order and the choice of what to drop differ. Anything else reading that list would probably not mind, since it has always been a rolling window. `DebugPreferencesFragment` opens this screen through `newInstance()`, and that call works exactly as it does today.

Tests should pin down `mergeHistory` first: the 20-entry case above, a reused URL moving to the end, two rows with the same URL giving one entry, an empty URL being skipped, and the passed list staying unchanged. On a device, I would type a new URL, leave and return, and check that it is offered and that the list has not jumped to the top. Then I would clear the history and check that the typed values remain while only the built-in URLs are suggested.

@@ -1,19 +1,23 @@
 /*
  * Debug screen listing one editable item per Endpoint value, each with a URL and a checked state.
- * The adapter is built once and kept across view recreation. Item values are loaded from
- * DebugPreferences in onStart and written back in onStop, where every current URL is also merged
- * into the stored endpoint history and the history is trimmed. The ListenerRelay pushes text and
- * checkbox edits from the rows straight into the matching items, so the next onStop persists them.
+ * The items are built once and kept across view recreation; the adapter is replaced whenever the
+ * URL suggestions have changed. Item values are loaded from DebugPreferences in onStart and written
+ * back in onStop, where every current URL also becomes the most recent part of the stored endpoint
+ * history and the history is trimmed. A toolbar action clears that history. The ListenerRelay
+ * pushes text and checkbox edits from the rows straight into the matching items, so the next onStop
+ * persists them.
  */
 package com.milarex.android.namecard_scanner.develop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,6 +31,7 @@
 import com.milarex.android.namecard_scanner.databinding.DebugEndpointSettingsBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -37,6 +42,11 @@
     DebugEndpointSettingsBinding mBinding;
     DebugPreferences mDebugPreferences;
     ScrambleAdapter<DebugEndpointItem> mAdapter;
+    List<DebugEndpointItem> mItems;
+    // The suggestions that mAdapter was built with
+    TreeSet<String> mSuggestions;
+
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public static DebugEndpointSettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,7 +60,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The preferences are fetched from the application component on attach, so they are ready
-        // before onViewCreated and the later lifecycle callbacks use them.
+        // before onStart and the later lifecycle callbacks use them.
         this.mDebugPreferences = ((MyApplication)(context.getApplicationContext())).getAppComponent().debugPreferences();
     }
 
@@ -64,61 +74,102 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding = DebugEndpointSettingsBinding.bind(view);
 
-        // Only the first view creation builds the adapter; later ones reuse it together with its
-        // edited items.
-        if (mAdapter == null) {
-            // The TreeSet sorts the suggestions and drops duplicates, so a stored URL equal to an
-            // endpoint's originalUrl appears once; this set feeds the item factory, not the stored
-            // history.
-            TreeSet<String> history = new TreeSet<>(mDebugPreferences.getEndpointHistory());
-            List<DebugEndpointItem> result = new ArrayList<>();
+        // Only the first view creation builds the items; later ones reuse them. The adapter is
+        // attached in onStart.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
             for (Endpoint endpoint : Endpoint.values()) {
-                result.add(new DebugEndpointItem(endpoint));
-
-                history.add(endpoint.originalUrl);
-            }
-            mAdapter = new ScrambleAdapter<>(getContext(), result, mListenerRelay, new DebugEndpointItemFactory(history));
+                mItems.add(new DebugEndpointItem(endpoint));
+            }
         }
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.toolbar.setNavigationOnClickListener(popOnClick());
+        mBinding.toolbar.getMenu().add("Clear URL history")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        clearHistory();
+                        return true;
+                    }
+                });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, overwrites the in-memory item values with the saved ones, then
-        // redraws all rows.
-        for (DebugEndpointItem item : mAdapter.getItems()) {
+        // Runs on every start, overwrites the in-memory item values with the saved ones, brings the
+        // suggestions up to date, then redraws all rows.
+        for (DebugEndpointItem item : mItems) {
             item.load(mDebugPreferences);
         }
+        refreshSuggestions();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (DebugEndpointItem item : mAdapter.getItems()) {
+        List<String> inUse = new ArrayList<>();
+        for (DebugEndpointItem item : mItems) {
             item.save(mDebugPreferences);
-        }
-
-        // New URLs are appended at the end, so the oldest entries sit at the front of the list.
-        List<String> history = mDebugPreferences.getEndpointHistory();
-        for (DebugEndpointItem item : mAdapter.getItems()) {
-            if (!history.contains(item.getUrl())) {
-                history.add(item.getUrl());
-            }
-        }
-        // Keep only the 20 most recently added URLs
-        while (history.size() > 20) {
-            // With 23 entries the loop removes index 0 three times, leaving the last 20.
-            history.remove(0);
-        }
-
+            inUse.add(item.getUrl());
+        }
+
+        List<String> history = mergeHistory(mDebugPreferences.getEndpointHistory(), inUse);
         mDebugPreferences.edit()
                 .putEndpointHistory(history)
                 .apply();
+    }
+
+    /**
+     * Returns the stored URLs with the ones in use moved to the end, so the least recently used
+     * entries sit at the front and are dropped first. Empty URLs in use are not recorded.
+     */
+    static List<String> mergeHistory(List<String> stored, List<String> inUse) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(stored);
+        for (String url : inUse) {
+            // Removing first makes an already known URL move to the end.
+            ordered.remove(url);
+            if (url != null && !url.isEmpty()) {
+                ordered.add(url);
+            }
+        }
+
+        List<String> merged = new ArrayList<>(ordered);
+        while (merged.size() > MAX_HISTORY_SIZE) {
+            merged.remove(0);
+        }
+        return merged;
+    }
+
+    private void refreshSuggestions() {
+        // The TreeSet sorts the suggestions and drops duplicates, so a stored URL equal to an
+        // endpoint's originalUrl appears once.
+        TreeSet<String> suggestions = new TreeSet<>(mDebugPreferences.getEndpointHistory());
+        for (Endpoint endpoint : Endpoint.values()) {
+            suggestions.add(endpoint.originalUrl);
+        }
+        // The factory gets its suggestions on construction, so changed ones need a new adapter.
+        if (mAdapter == null || !suggestions.equals(mSuggestions)) {
+            mSuggestions = suggestions;
+            mAdapter = new ScrambleAdapter<>(getContext(), mItems, mListenerRelay, new DebugEndpointItemFactory(suggestions));
+        }
+        if (mBinding.recyclerView.getAdapter() != mAdapter) {
+            // Attaching an adapter resets the scroll position, so it is carried over.
+            RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            mBinding.recyclerView.setAdapter(mAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void clearHistory() {
+        // The items keep their values; their URLs are recorded again in the next onStop.
+        mDebugPreferences.edit()
+                .putEndpointHistory(new ArrayList<String>())
+                .apply();
+        refreshSuggestions();
     }
 
     ListenerRelay<ScrambleAdapter<?>, RecyclerView.ViewHolder> mListenerRelay = new ListenerRelay<ScrambleAdapter<?>, RecyclerView.ViewHolder>() {
